The test screen forgets which test was chosen. Every time it opens, it starts on the default title and loads the rank for type id 4, so someone who always runs the brake or 100 m test has to pick it from the dialog again. The screen should reopen on the test picked last time, with that test's texts and rank. On first use it should still show the 0–100 km/h test.

At the moment the selected test lives only in the title text view. The type dialog's callback sets the title, detail and rule texts for index 0, 1 or 2 and calls getAndSetRank with "4", "1" or "5". onCreate ignores all of that and always ends with getAndSetRank("4"), whatever the title layout holds. Nothing survives the activity being finished. After a user picks 制动测试 and leaves, the next visit shows the layout's title again and the rank for type 4. The start button and onResume both read the title back, so they follow that reset as well.

The title, detail and rule texts have to be restored together, or the screen becomes inconsistent. So I move the per-index branch out of the dialog callback into a private method, applyTestType(int which). It sets the three texts and calls getAndSetRank with the matching id. The dialog callback then calls it, and so does onCreate with the remembered index. I considered storing the title string and letting onResume's existing title matching do the rest. That would still leave the detail and rule texts at their layout defaults, so one shared method is the cleaner choice. The brake hint toast stays in the dialog callback, because it only makes sense right after the user picks that test, not on every launch.

To persist the choice I use a named SharedPreferences file under a small private name and key, written with commit() right after the user picks an entry. It stores the dialog index, 0 to 2, not the title text or the type id. The index already maps to type ids 4, 1 and 5 in one place, and the Chinese titles don't need to go into storage. Nothing in the database or in t_profession_test changes.

There are some edge cases. On a first launch the preference is absent, so the default 0 applies. applyTestType(0) then calls getAndSetRank("4"), the same id onCreate loads today, although the three texts are now set in code and no longer left as the layout has them. If the stored value ever falls outside 0 to 2, I fall back to 0 rather than leave the title untouched and the rank unloaded. onResume needs no change, because it reads the title that applyTestType has already set. If BaseActivity.db is null, getAndSetRank leaves the rank views alone as before. Only the texts change in that case.

As an example, suppose the user selects index 2 and later reopens the screen. Today the screen shows the layout title and the rank for TestTypeId 4, and pressing start runs whatever that title selects. With the new code the stored 2 is read, the title becomes 制动测试 with its detail and rule texts, and the rank for type 5 is loaded. Start then goes to the brake test. A test should pin down that a fresh install still shows the type 4 rank, that choosing index 1 and recreating the activity shows 百米加速测试 with the type 1 rank, and that a stored 7 behaves like 0.

@@ -81,9 +81,46 @@
 		p_ll_title.setOnClickListener(myOnClickListener);
 		p_btn_history.setOnClickListener(myOnClickListener);
 
-		// Loads the rank for type id 4, the same id the dialog uses for its first entry, before
-		// any type has been chosen.
-		getAndSetRank("4");
+		// Restores the test type chosen last time; on first use this is the first dialog entry,
+		// which loads type id 4.
+		int savedType = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_TEST_TYPE, 0);
+		if (savedType < 0 || savedType > 2) {
+			savedType = 0;
+		}
+		applyTestType(savedType);
+	}
+
+	private static final String PREFS_NAME = "profession_test";
+	private static final String KEY_TEST_TYPE = "last_test_type";
+
+	/**
+	 * Shows the texts of one test type and loads its rank. Indexes 0, 1 and 2 follow the dialog
+	 * order and load type ids 4, 1 and 5.
+	 */
+	private void applyTestType(int which) {
+		if (which == 0) {
+			p_tv_baigongli_title.setText("百公里加速测试");
+			p_tv_baigongli_detail
+					.setText("您可以清楚的了解爱车在启动至100km/h时速下所需要的加速时间。");
+			p_tv_rule
+					.setText("点击开始按钮进入预测试阶段，当车速大于0时测试开始，当车速下降时或车速达到100km/h时自动结束，并显示相关测试数据。");
+			getAndSetRank("4");
+		} else if (which == 1) {
+			p_tv_baigongli_title.setText("百米加速测试");
+			p_tv_baigongli_detail
+					.setText("您可以清楚的了解爱车在规定或任意里程下，加速到指定时速所需要的时间。");
+			p_tv_rule
+					.setText("点击开始按钮进入预测试阶段，当车速大于0时测试开始，当车速下降时或里程达到100m时自动结束，并显示相关测试数据。");
+			getAndSetRank("1");
+		} else if (which == 2) {
+			p_tv_baigongli_title.setText("制动测试");
+			p_tv_baigongli_detail
+					.setText("您可以清楚的了解爱车在规定时速下，踩下制动踏板到车辆完全停止所需要的时间及制动距离。");
+			p_tv_rule
+					.setText("点击开始按钮进入预测试阶段，当最高车速大于80KM/H且车速下降时测试开始，当车速下降时至0km/h时自动结束，并显示相关测试数据。");
+			getAndSetRank("5");
+		}
 	}
 
 	/**
@@ -139,29 +176,14 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								if (which == 0) {
-									p_tv_baigongli_title.setText("百公里加速测试");
-									p_tv_baigongli_detail
-											.setText("您可以清楚的了解爱车在启动至100km/h时速下所需要的加速时间。");
-									p_tv_rule
-											.setText("点击开始按钮进入预测试阶段，当车速大于0时测试开始，当车速下降时或车速达到100km/h时自动结束，并显示相关测试数据。");
-									getAndSetRank("4");
-								} else if (which == 1) {
-									p_tv_baigongli_title.setText("百米加速测试");
-									p_tv_baigongli_detail
-											.setText("您可以清楚的了解爱车在规定或任意里程下，加速到指定时速所需要的时间。");
-									p_tv_rule
-											.setText("点击开始按钮进入预测试阶段，当车速大于0时测试开始，当车速下降时或里程达到100m时自动结束，并显示相关测试数据。");
-									getAndSetRank("1");
-								} else if (which == 2) {
-									p_tv_baigongli_title.setText("制动测试");
-									p_tv_baigongli_detail
-											.setText("您可以清楚的了解爱车在规定时速下，踩下制动踏板到车辆完全停止所需要的时间及制动距离。");
-									p_tv_rule
-											.setText("点击开始按钮进入预测试阶段，当最高车速大于80KM/H且车速下降时测试开始，当车速下降时至0km/h时自动结束，并显示相关测试数据。");
-									getAndSetRank("5");
+								applyTestType(which);
+								if (which == 2) {
 									GeneralHelper.toastShort(context, "当最高车速大于80KM/H且车速下降时开始测试");
 								}
+								// Remembered so the next visit opens on the same test.
+								ProfessionTestMain.this
+										.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+										.edit().putInt(KEY_TEST_TYPE, which).commit();
 								log(String.valueOf(which));
 							}
 						}).setNegativeButton("取消", null).show();
